QuickActionContract hides why a quick action fails. A successful card transfer scan whose reply is missing, unreadable or of the wrong type looks exactly like a cancelled scan. A loan scan reply that cannot be unpacked throws out of result parsing instead. A failed speech recognition leaves no trace, and a non-Boolean input for the fingerprint settings ends in a bare ClassCastException.

Unusable scan replies should give null in both scan modes, with the reason logged. Failed recognitions should be logged too, but cancellations should not. The wrong fingerprint input should raise an IllegalArgumentException that names the type passed.

The contract returns its results as Any?, so null is the only signal a caller gets when something goes wrong. In mode 0, parseResult wraps the SCAN_RESULT read in a try whose catch block contains only e.message. That expression computes a string and discards it. A scan that finishes with RESULT_OK but carries an unusable extra therefore looks the same as one the user backed out of, and nobody can tell afterwards which of the two happened.

Mode 3 does the same job with weaker protection. It calls getParcelableExtra directly, without a try, so an extra that fails to unpack throws out of parseResult. The type argument QRCodeLoanModel does not protect much either, because Java generics are erased: a different Parcelable is not rejected by the call itself, and probably surfaces later as a confusing cast failure. I want both scan modes to treat a bad reply in the same way.

For the scans I keep null as the outcome. The routes that use modes 0 and 3 receive null for a cancelled scan already, so they probably cope with it, whereas a new exception or a wrapper type would change what they have to handle. What is missing is the explanation, and the Android log is the natural place for it. A single private helper can serve both modes: it runs the read, catches a failure, checks the type and writes the reason. The two modes differ only in which Intent getter they call, so that call is passed in as a lambda, and the expected class is a reified type parameter.

Take mode 0 with RESULT_OK and a String stored under SCAN_RESULT. Today the cast to CardTransferQrResult? throws a ClassCastException, the catch block drops it, and the caller gets null with no record. With the helper the caller still gets null, but a warning says that in mode 0 SCAN_RESULT is not a CardTransferQrResult but a java.lang.String. If the extra is absent, or the intent itself is null, the same warning ends with null in place of a class name.

The type check matters most for mode 3. I read the extra as a plain Parcelable and let the helper decide whether it is a QRCodeLoanModel, so a foreign Parcelable becomes null with a warning rather than travelling on to the caller. A RESULT_OK reply with a null intent gives null today and continues to do so, but it now goes through the helper and is logged as well. The warning that I compose contains class names only, because a scanned card or loan code should not be copied into a log message.

Speech recognition has a different gap. Every reply other than RESULT_OK with an intent becomes null, although the platform recognizer uses separate result codes for its failures. For example, result code 4 is its network error, and today it is indistinguishable from RESULT_CANCELED, which is 0. I log the numeric code for everything except a cancellation, since cancelling is an ordinary user choice. Translating each code into words is possible, but the number is enough to look up and keeps the branch short.

In mode 1 the problem is a programming error, so failing loudly is right and only the message is poor. The input arrives as Any and is cast with input as Boolean. If a caller launches it with the string "yes", the cast fails with a ClassCastException that speaks of two classes and says nothing about the fingerprint screen. A require call turns that into an IllegalArgumentException saying that fingerprint settings need a Boolean input and that it got java.lang.String. It also smart-casts input, so the following putExtra needs no cast. Falling back to false would be worse, because it would hide the caller's mistake behind a plausible value.

The change of exception type is visible to anyone who catches ClassCastException around a launch. I consider that unlikely, but it is worth checking in the two fingerprint activation routes, which use mode 1. A Boolean input still puts the same value in the isUserPassEntered extra, and the comment above it has to name the new exception.

Tests should pin the returned values first: in modes 0 and 3, a correct extra comes back as it is, while a missing or wrongly typed one gives null. They should also check that the mode 3 read no longer lets an unpacking failure escape. For speech, a RESULT_OK reply still returns its string list, a cancelled one returns null without a warning, and code 4 returns null with one. For mode 1, a String input should raise IllegalArgumentException with java.lang.String in its message.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import app.banking.model.CardTransferQrResult
 import mobile.banking.activity.EntitySourceCardSelectActivity
@@ -26,8 +28,11 @@
         1 -> {
             Intent(context, FingerprintSettingActivity::class.java).apply {
                 // In mode 1 the input must be a Boolean; any other input type throws
-                // ClassCastException here.
-                putExtra("isUserPassEntered", input as Boolean)
+                // IllegalArgumentException here, naming the type that was passed.
+                require(input is Boolean) {
+                    "Fingerprint settings need a Boolean input, got ${input.javaClass.name}"
+                }
+                putExtra("isUserPassEntered", input)
                 putExtra("showFingerprintActivateButton", false)
             }
         }
@@ -44,17 +49,10 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Any? = when (mode) {
         0 -> {
-            var result: CardTransferQrResult? = null
+            // A missing, unreadable or wrongly typed extra is logged and read as null.
             if (resultCode == Activity.RESULT_OK) {
-                try {
-                    // A missing extra or a null intent yields null through the nullable cast, and
-                    // a wrong extra type throws but is caught, so result stays null.
-                    result = intent?.getSerializableExtra("SCAN_RESULT") as CardTransferQrResult?
-                } catch (e: Exception) {
-                    e.message
-                }
-            }
-            result
+                readScan<CardTransferQrResult>(intent) { it.getSerializableExtra("SCAN_RESULT") }
+            } else null
         }
         // Mode 1 ignores both resultCode and the intent and returns Unit.
         1 -> Unit
@@ -62,8 +60,8 @@
         // resultCode, so a cancelled pick still returns that field's current value.
         2 -> EntitySourceCardSelectActivity.selectedCard
         3 -> {
-            if (resultCode == Activity.RESULT_OK && intent != null) {
-                intent.getParcelableExtra<QRCodeLoanModel>("SCAN_RESULT")
+            if (resultCode == Activity.RESULT_OK) {
+                readScan<QRCodeLoanModel>(intent) { it.getParcelableExtra<Parcelable>("SCAN_RESULT") }
             } else null
         }
         else -> {
@@ -71,7 +69,30 @@
                 // RESULTS holds the recognizer's candidate transcriptions, best match first; a
                 // cancelled or failed recognition returns null.
                 intent.getStringArrayListExtra("android.speech.extra.RESULTS")
-            } else null
+            } else {
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    Log.w(TAG, "Speech recognition failed, result code $resultCode")
+                }
+                null
+            }
         }
     }
+
+    // Reads the extra of a successful scan reply. An unusable extra counts as no result and the
+    // reason is logged; the message names types only, not the scanned value.
+    private inline fun <reified T : Any> readScan(intent: Intent?, read: (Intent) -> Any?): T? {
+        val value = try {
+            intent?.let { read(it) }
+        } catch (e: Exception) {
+            Log.w(TAG, "Mode $mode: SCAN_RESULT cannot be read", e)
+            return null
+        }
+        if (value is T) return value
+        Log.w(TAG, "Mode $mode: SCAN_RESULT is not ${T::class.java.name} but ${value?.javaClass?.name}")
+        return null
+    }
+
+    private companion object {
+        const val TAG = "QuickActionContract"
+    }
 }
